The PDF note view can only step one page forward or back, and even that breaks at chunk boundaries. Pages arrive in chunks, so when the last loaded page is on screen, "next page" scrolls to the collapsed load-state row instead of the following page. Nothing visible happens until the user presses again after the chunk has arrived. There is also no way to open an arbitrary page, which the page indicator needs for direct navigation.

Wanted: a way to jump to any one-based page, clamped to the document, that waits for missing chunks to load. Next page should use it so it works across chunk boundaries. A failed load should cancel the pending jump.

Today navigation is limited to `scrollToNextPage` and `scrollToPreviousPage`. Both read a visible adapter position from the `LinearLayoutManager` and call `recyclerView.smoothScrollToPosition` on the neighbouring position. The only bound they check is the document: next fires while `position < renderer.getPageCount() - 1`, and previous fires while `position > 0`. Neither asks whether the target position holds a page the adapter actually has.

That gap matters because of how `StrokeViewModel` loads. Its key is a zero-based start page, each `loadPage` call covers at most `loadSize` pages, and the constructor passes 10 to the base class. So a long document arrives in steps: position 0 to 9 first, then more pages as the paging helper asks for them. After the last loaded page, the adapter shows a load-state row, and `bindLoadState` collapses it to height 0.

Here is an example. Take 25 pages with only the first chunk loaded, and the user looking at page 10, which is position 9. `scrollToNextPage` sees 9 < 24 and smooth-scrolls to position 10. Position 10 is not a page; it is the zero-height load-state row, which is probably already in view. The list barely moves and page 11 never appears. At best the row's binding starts the next chunk, and the user has to press again after it lands.

The indicator has the same problem in a sharper form. It is told the page count through `onPageChanged`, so it naturally wants to let the user jump to page 20. Nothing in the view supports that, and a plain `scrollToPosition(19)` would do nothing while only ten pages are in the adapter.

So I want one entry point: scroll to a one-based page, clamped into 1..pageCount. If the page is already in the adapter, scroll there directly. If not, remember the target, get the next chunk loaded, and re-check each time a chunk arrives until the target is reachable. `scrollToNextPage` should route through it so the chunk-boundary case is fixed. `scrollToPreviousPage` should route through it too, for consistency, though its target is always loaded. The public method takes a `smooth` flag. Next and previous keep their animated scroll. A direct jump from the indicator can pass false and use `scrollToPositionWithOffset(position, 0)`, so the page's top lines up with the list instead of sliding across many pages.

To know what is loaded, I need the adapter's data count. `getDataCount()` is inherited from `BaseItemAdapter` and is only called inside `PageAdapter` today. It may well be protected, so I expose it through a small public `getLoadedPageCount` on `PageAdapter`. `loadPdf` currently creates the adapter inline in the `bind` call, so I keep a reference to it in a field first. The visible data count is the right measure here. The alternative the view model suggests is `currentPage`, but it starts at 0 before anything has loaded, which is indistinguishable from "page 0 delivered". It also describes only the end of the last chunk, not what the adapter actually shows.

To get a missing chunk loaded, I avoid guessing at the paging helper's internals. The adapter's loader callback is `viewModel::setLoadEnabled`, and the load-state row sits at position `getLoadedPageCount()`. Bringing that row into view with `recyclerView.scrollToPosition(loaded)` is what an ordinary user scroll does, so it should start the next load the same way. Whether the base adapter starts the load on bind still has to be checked, but it is the mechanism the row exists for. If a load is already running, the scroll is harmless and we simply wait.

To learn when a chunk lands, `StrokeViewModel` gets a small `LoadListener` with `onPagesLoaded` and `onLoadFailed`. `onResult` calls the first after `callback.onSuccess(data)`, and `onHttpError` calls the second after `callback.onFailure(cause)`. The listener is optional and null-checked there, so the view model keeps working without one. In `loadPdf`, the view installs a listener. On success it posts `continuePendingScroll` to the `RecyclerView`, so the adapter has applied the new items before the count is read; the ordering inside the paging helper is probably not synchronous with `onSuccess`. On failure it clears the pending target. Otherwise a later retry by the user could jump the list somewhere they no longer expect.

The pending state is a zero-based `pendingPosition`, with -1 meaning nothing pending, plus `pendingSmooth`. `continuePendingScroll` returns at once when nothing is pending. That matters because `onPagesLoaded` also fires for chunks loaded by ordinary scrolling. When the target is within reach, it clears the pending value before scrolling, so one jump scrolls exactly once. Otherwise it scrolls to the load-state row and waits. Every chunk that arrives moves the row further down, so a far target is approached one chunk at a time until it is covered. `loadPdf` resets the pending value, so a jump from a previous document cannot carry over.

In the same example, the new `scrollToNextPage` asks for one-based page 11, so `pendingPosition` is 10 and the loaded count is 10. The target is not yet reachable, so the list scrolls to row 10 and the chunk covering 10 to 19 loads. After the post, 10 < 20 and the list smooth-scrolls to position 10, showing page 11. With 5 pages, position 3 still leads to position 4 and position 4 still does nothing, since the document bound check is unchanged. That keeps the existing comment true. Previous with position 2 asks for one-based page 2, which is position 1, exactly as before.

A direct jump to page 20 from the start goes through three steps. The loaded count is 10, so the list scrolls to row 10 and loads 10 to 19. Now 19 < 20, so it jumps to position 19. A request for page 0 or 40 clamps to 1 or 25.

If `scrollToPage` runs before `loadPdf`, `renderer` and `adapter` are null and the call returns. A document reporting zero pages returns as well, rather than clamping to a page 0 that does not exist. When `findLastVisibleItemPosition` gives -1 because the list is empty, next asks for page 1, which matches the old `smoothScrollToPosition(0)`.

During a long jump, the scroll listener keeps reporting pages as the list passes through the loaded chunks. That is acceptable, because the final position is what the indicator ends on. The extra scrolls to the load-state row are visible as the list moving to the end of what is loaded, which is the honest picture of what is happening.

A test should pin down several things. Next at the last loaded position triggers a load and then lands on the following page, not on the load-state row. A jump beyond several chunks ends on the right position. A failed chunk leaves no pending jump behind. Ordinary chunk loads with nothing pending never move the list. And out-of-range pages clamp to the first and last page.

@@ -75,6 +75,16 @@
      * Set by loadPdf; the scroll listener reports pages only while it is non-null.
      */
     public PageChangeListener pageChangeListener;
+    /**
+     * Adapter created by loadPdf; scrollToPage reads how many pages it holds.
+     */
+    public PageAdapter adapter;
+    /**
+     * Zero-based position that scrollToPage is still waiting to reach, or -1 when no jump is
+     * pending. pendingSmooth says whether the final scroll animates.
+     */
+    public int pendingPosition = -1;
+    public boolean pendingSmooth;
 
     public KeTangPdfView(Context context) {
         super(context);
@@ -155,11 +165,27 @@
         // decoration and scroll listener also read it.
         renderer = new PdfPageRenderer(getContext(), page, false, false);
         StrokeViewModel viewModel = new StrokeViewModel(noteId, roomId, renderer, renderer.getPageCount());
+        // A delivered chunk may bring a pending jump within reach, and a failed chunk cancels it
+        // so a later retry does not move the list unexpectedly.
+        pendingPosition = -1;
+        viewModel.loadListener = new StrokeViewModel.LoadListener() {
+            @Override
+            public void onPagesLoaded() {
+                // Posting lets the adapter apply the chunk before the loaded count is read.
+                recyclerView.post(KeTangPdfView.this::continuePendingScroll);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                pendingPosition = -1;
+            }
+        };
 
         pagingHelper.attach(binding.listContainer);
         // The adapter's loader callback is the view model's setLoadEnabled. Pull-to-refresh is
         // turned off right after binding.
-        pagingHelper.bind(baseBoardRenderer, viewModel, new PageAdapter(viewModel::setLoadEnabled));
+        adapter = new PageAdapter(viewModel::setLoadEnabled);
+        pagingHelper.bind(baseBoardRenderer, viewModel, adapter);
         refreshContainer.setEnabled(false);
 
         // The first report is made before any page has loaded, so
@@ -180,7 +206,9 @@
             position = layoutManager.findLastVisibleItemPosition();
         }
         if (position < renderer.getPageCount() - 1) {
-            recyclerView.smoothScrollToPosition(position + 1);
+            // The next page may not be loaded yet; scrollToPage waits for its chunk. Position + 1
+            // is one-based page position + 2.
+            scrollToPage(position + 2, true);
         }
     }
 
@@ -192,8 +220,54 @@
             position = layoutManager.findFirstVisibleItemPosition();
         }
         if (position > 0) {
-            recyclerView.smoothScrollToPosition(position - 1);
-        }
+            // Position - 1 is one-based page position.
+            scrollToPage(position, true);
+        }
+    }
+
+    /**
+     * Scrolls to a one-based page, clamped to the document. A page that is not loaded yet is
+     * reached by loading the chunks before it first; the scroll finishes when its chunk arrives,
+     * and a failed chunk cancels it.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (renderer == null || adapter == null) {
+            return;
+        }
+        int pageCount = renderer.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        pendingPosition = page - 1;
+        pendingSmooth = smooth;
+        continuePendingScroll();
+    }
+
+    public void continuePendingScroll() {
+        if (pendingPosition < 0 || adapter == null) {
+            return;
+        }
+        int loaded = adapter.getLoadedPageCount();
+        if (pendingPosition < loaded) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (pendingSmooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        // The load-state row sits right after the last loaded page; bringing it into view lets
+        // the paging helper load the next chunk, and onPagesLoaded calls back here.
+        recyclerView.scrollToPosition(loaded);
     }
 
     /**
@@ -211,6 +285,18 @@
          */
         public int lastPage;
         public int currentPage;
+        /**
+         * Told after each chunk is delivered or fails, so the view can finish a jump to a page
+         * that was not loaded yet.
+         */
+        public LoadListener loadListener;
+
+        public interface LoadListener {
+            void onPagesLoaded();
+
+            void onLoadFailed();
+        }
+
         public StrokeViewModel(String noteId, long roomId, PdfPageRenderer renderer, int pageCount) {
             super(10);
             this.noteId = noteId;
@@ -287,6 +373,9 @@
                             // An HTTP error is passed to the paging callback as a failure, which
                             // leaves currentPage and lastPage's result undelivered.
                             callback.onFailure(cause);
+                            if (loadListener != null) {
+                                loadListener.onLoadFailed();
+                            }
                         }
 
                         @Override
@@ -295,6 +384,9 @@
                             // hasMorePages still sees the earlier end page.
                             currentPage = lastPage;
                             callback.onSuccess(data);
+                            if (loadListener != null) {
+                                loadListener.onPagesLoaded();
+                            }
                         }
                     });
         }
@@ -349,6 +441,13 @@
             super(pageLoader);
         }
 
+        /**
+         * Number of pages the adapter holds, not counting the load-state row.
+         */
+        public int getLoadedPageCount() {
+            return getDataCount();
+        }
+
         @Override
         public PageViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new PageViewHolder(parent);
